The skill record stores TOEFL, GRE, GMAT and IELTS results as free text and gives callers no way to tell whether a value is a usable score. A resume can carry "150" for TOEFL or "6.3" for IELTS, and each screen that wants to check would have to invent its own rules. The record should be able to say, for each test, whether the text is a real score within that test's range and what the number is. A blank score must count as "not taken" rather than as an error. What is stored and sent stays untouched.

Today the four test scores, toefl, gre, gmat and ielts, are plain String fields. Their setters store whatever they are handed and their getters hand it back. The field comment says so openly: no numeric range is enforced, and "110" and "" are both accepted. That is fine as storage, because the resume screen fills these fields straight from text views with getText().toString(). It leaves a gap in the model's own job, though. Nothing in the record knows what a TOEFL or IELTS score looks like, so nothing can say whether a stored value makes sense.

The cause is simply that the type carries no meaning. A String holding "150" for TOEFL and a String holding "110" look the same to every caller. Any check that wants to warn the user, or reject a form before it is sent, has to rebuild the rules for four different tests. That knowledge belongs next to the fields it describes, so I want the record to answer the question itself.

I do not want to move the checks into the setters. The activity writes empty strings into all four fields whenever the user leaves a box empty, and it does so in the same pass that saves the form. A setter that rejected or rewrote "" would change what the record holds and what the update call sends. The server probably relies on that text as it is. So the stored text stays exactly as given, and the new behaviour is read-only. For each test, one method parses the text into a number, or gives null. A second method says whether the field is acceptable. A final method lists the tests that fail.

Naming matters here because of how the record travels. The proxy's update sends the model over HTTP. If the JSON layer reads bean getters rather than fields, any new method shaped like getXxx or isXxx would add a property to the payload and change the protocol. So the new methods are named toeflScore, greScore, gmatScore, ieltsBand, hasValidToefl and so on, plus invalidScoreNames. None of them uses a bean prefix. The range bounds are private static finals, so they are not instance state and cannot be serialized either.

There is one related effect I have to weigh. The class implements Serializable without declaring a serialVersionUID, so its implicit id is computed in part from its non-private members. Adding public methods changes that id. If any part of the app writes these objects to disk and reads them back with a newer build, old copies would fail to load. Most likely the record is only handed between screens in memory within one build, but that still has to be checked. Private constants and private helpers do not enter the computation.

For the ranges I use the current scales. TOEFL is a whole number from 0 to 120. GRE is the combined total from 260 to 340. GMAT runs from 200 to 800. IELTS is a band from 0.0 to 9.0 in half steps. These are inclusive bounds, written as TOEFL_MIN, TOEFL_MAX and so on. The comparisons are value<min||value>max, so both ends count as valid.

Blank text needs care. A user who never sat the GMAT leaves the box empty, and that must not be reported as a bad score. So isBlank treats null and whitespace-only text as "not given". The parsers return null for it, and each hasValidX returns true when the field is blank or parses to a usable number. The parsers also return null for text that is present but wrong, so a null score alone does not tell the two cases apart. The hasValidX methods exist to separate them.

Parsing is stricter than the JDK parsers on purpose. Integer.parseInt accepts a leading sign and non-ASCII digits. Double.parseDouble accepts "NaN", "Infinity", exponents and a trailing type letter such as "6.5d". None of those are scores a person types into a resume. So a shared helper, hasOnlyDigits, first checks that the trimmed text has only ASCII digits. When a decimal point is allowed, it accepts at most one point and not as the first or last character. Only then does parsing run. For whole scores I also reject text longer than nine characters before calling Integer.parseInt, so the call can never overflow. Any such value would be out of range anyway. After these checks neither parse call can throw.

Edge cases follow from that. Surrounding spaces are trimmed, so " 110 " reads as 110. Leading zeros are harmless: "0110" gives 110. "+110", "-5", "110.0" and "１１０" all give null for TOEFL. For IELTS, ".5" and "6." are rejected, and "6.50" passes as 6.5. The half-step test is value*2!=Math.floor(value*2). Any number of the form n or n.5 gives an exact double when doubled, so the comparison is reliable here.

Two examples show the difference. Say toefl is "150" and ielts is "6.5". Today getToefl returns "150" and getIelts returns "6.5", and that is all the record can say. After the change, those getters still return the same strings. toeflScore returns null and hasValidToefl returns false, because 150 is above 120. ieltsBand returns 6.5 and hasValidIelts returns true. With gre and gmat both "", greScore and gmatScore are null but both hasValid checks are true. So invalidScoreNames returns a list holding just "TOEFL".

Another case is toefl "110", gre "345", gmat "abc" and ielts "6.3". toeflScore gives 110. greScore gives null because 345 is above 340. gmatScore gives null because of the letters. ieltsBand gives null because 6.3 is not a half step. invalidScoreNames returns "GRE", "GMAT" and "IELTS", in that fixed order. The order is TOEFL, GRE, GMAT, IELTS, matching the field order, so a caller can build a stable message from it.

Nothing existing changes behaviour. Every setter and getter keeps its body. The activity keeps reading and writing the same strings, the update call sends the same fields, and the level code/name pairs are not touched. The only comment that becomes false is the one on toefl, which says no numeric range is enforced. I rewrite it to say that the setters still store any text and that the score methods read that text without changing it. The new imports are ArrayList and List, both needed for invalidScoreNames.

A test should pin down the boundaries exactly. TOEFL at 0 and 120 is valid, and 121 is not. GRE at 259 and 341 is invalid, and 260 and 340 are valid. GMAT at 199 is invalid and 800 is valid. IELTS at 9.0 and 0 is valid, 9.5 is not, and 6.25 is not. It should check that null, "" and "   " give a null score but count as valid. It should check that signs, exponents, "NaN", inner spaces and full-width digits give a null score and count as invalid. It should check that invalidScoreNames is empty on a fresh record and keeps the fixed order when several tests fail. Finally it should confirm that after all of these calls, the getters return the original strings unchanged.

@@ -8,7 +8,9 @@
 package org.valvadex.qzt.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Per_Soc_SkillInfo implements Serializable {
 	
@@ -25,8 +27,20 @@
 	private String fkBase_JapaneseLevel;//日语等级
 	private String japaneseLevelName;//日语等级名称
 	/**
-	 * Scores are held as text, so no numeric range is enforced, and "110" and "" are both
-	 * accepted; the same goes for gre, gmat and ielts.
+	 * Inclusive bounds used by the score methods below; the stored text itself is never changed.
+	 */
+	private static final int TOEFL_MIN=0;
+	private static final int TOEFL_MAX=120;
+	private static final int GRE_MIN=260;
+	private static final int GRE_MAX=340;
+	private static final int GMAT_MIN=200;
+	private static final int GMAT_MAX=800;
+	private static final double IELTS_MIN=0.0;
+	private static final double IELTS_MAX=9.0;
+	/**
+	 * Scores are held as text and the setters still store any text, "110" and "" alike; the same
+	 * goes for gre, gmat and ielts. The score methods further down read that text against each
+	 * test's range without changing it.
 	 */
 	private String toefl;//托福成绩
 	private String gre;//GRE成绩
@@ -99,24 +113,65 @@
 	public String getToefl(){
 		return this.toefl;
 	}
+	/**
+	 * Reads toefl as a whole number from TOEFL_MIN to TOEFL_MAX. Surrounding spaces are ignored;
+	 * blank, non-numeric or out-of-range text gives null.
+	 */
+	public Integer toeflScore(){
+		return parseWholeScore(this.toefl,TOEFL_MIN,TOEFL_MAX);
+	}
+	/**
+	 * True when toefl is blank or holds a usable score, so an untaken test is not an error.
+	 */
+	public boolean hasValidToefl(){
+		return isBlank(this.toefl)||toeflScore()!=null;
+	}
 	public void setGre(String gre){
 		this.gre=gre;
 	}
 	public String getGre(){
 		return this.gre;
 	}
+	/**
+	 * Reads gre as a combined total from GRE_MIN to GRE_MAX, in the same way as toeflScore.
+	 */
+	public Integer greScore(){
+		return parseWholeScore(this.gre,GRE_MIN,GRE_MAX);
+	}
+	public boolean hasValidGre(){
+		return isBlank(this.gre)||greScore()!=null;
+	}
 	public void setGmat(String gmat){
 		this.gmat=gmat;
 	}
 	public String getGmat(){
 		return this.gmat;
 	}
+	/**
+	 * Reads gmat as a whole number from GMAT_MIN to GMAT_MAX, in the same way as toeflScore.
+	 */
+	public Integer gmatScore(){
+		return parseWholeScore(this.gmat,GMAT_MIN,GMAT_MAX);
+	}
+	public boolean hasValidGmat(){
+		return isBlank(this.gmat)||gmatScore()!=null;
+	}
 	public void setIelts(String ielts){
 		this.ielts=ielts;
 	}
 	public String getIelts(){
 		return this.ielts;
 	}
+	/**
+	 * Reads ielts as a band from IELTS_MIN to IELTS_MAX in steps of 0.5, such as "6.5". Only
+	 * digits and one inner decimal point are accepted; anything else, or a blank, gives null.
+	 */
+	public Double ieltsBand(){
+		return parseBandScore(this.ielts);
+	}
+	public boolean hasValidIelts(){
+		return isBlank(this.ielts)||ieltsBand()!=null;
+	}
 	public void setFkBase_ComputerLevel(String fkBase_ComputerLevel){
 		this.fkBase_ComputerLevel=fkBase_ComputerLevel;
 	}
@@ -230,4 +285,65 @@
 		return this.spare6;
 	}
 
+	/**
+	 * Names the tests whose text is filled in but is not a score in range, in the order TOEFL,
+	 * GRE, GMAT, IELTS. An empty list means every score is either blank or usable.
+	 */
+	public List<String> invalidScoreNames(){
+		List<String> names=new ArrayList<String>();
+		if(!hasValidToefl()){
+			names.add("TOEFL");
+		}
+		if(!hasValidGre()){
+			names.add("GRE");
+		}
+		if(!hasValidGmat()){
+			names.add("GMAT");
+		}
+		if(!hasValidIelts()){
+			names.add("IELTS");
+		}
+		return names;
+	}
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+	private static boolean hasOnlyDigits(String text,boolean allowOnePoint){
+		int points=0;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='.'&&allowOnePoint){
+				points++;
+			}else if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return points<=1&&text.charAt(0)!='.'&&text.charAt(text.length()-1)!='.';
+	}
+	private static Integer parseWholeScore(String text,int min,int max){
+		if(isBlank(text)){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()>9||!hasOnlyDigits(trimmed,false)){
+			return null;
+		}
+		int value=Integer.parseInt(trimmed);
+		return (value<min||value>max)?null:Integer.valueOf(value);
+	}
+	private static Double parseBandScore(String text){
+		if(isBlank(text)){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(!hasOnlyDigits(trimmed,true)){
+			return null;
+		}
+		double value=Double.parseDouble(trimmed);
+		if(value<IELTS_MIN||value>IELTS_MAX||value*2!=Math.floor(value*2)){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
